Binding a rank page at a position that does not exist goes wrong silently. A position past 1 binds nothing, so the page keeps whatever it had before. In single-day mode, position 1 binds the total ranks although only one page is counted. Such a bind should fail at once with an index-out-of-bounds error that states the position, the page count and the mode. A page that is counted but has no ranks assigned should fail too, with its own message. Valid pages, including those with null or empty data, must behave as they do today.

onBindViewHolder chooses the ranks from the position alone. Position 0 binds todayRankItems, position 1 binds totalRankItems, and every other position falls into an empty else branch. The comment above the when justifies that branch by saying that getItemCount never returns more than 2. That is true today, but it means that a broken assumption produces no signal at all. The only sign would be a page with the wrong content, which is hard to trace back to a position.

The empty branch is worse than it looks because a RankItemViewHolder can be recycled. bindItems is what assigns view.adapter, so a bind that never reaches bindItems leaves the previous adapter in place. The user could then see daily ranks on a page that is meant to show something else. The second gap is singleDay. The when does not consult it, whereas getItemCount returns 1 in that mode, so position 1 is out of range and still binds the total ranks as if nothing were wrong.

I want the range check to use itemCount, because getItemCount already decides how many pages each mode has. Throwing only from the else branch would be a smaller change, but it would miss position 1 in single-day mode. Testing singleDay inside the branch for position 1 would cover that case, but it would state the page rule a second time. Clamping the position or binding an empty list would only hide the mistake in another way. IndexOutOfBoundsException suits the failure, since the position is an index into the adapter's pages.

The else branch still needs an answer after the range check. With the present counts of 1 and 2 it cannot be reached, but it would be reached if someone raised the page count and forgot to add a branch. That is a fault in the adapter and not in the position it was given, so I throw an IllegalStateException with a different message there. Naming the two positions and the two counts together, next to a comment about keeping them in step, makes that slip less likely in the first place.

Take singleDay = true and position = 1. The present code calls bindItems with totalRankItems, or with an empty list if that is null. The new code finds that 1 is not in 0 until 1 and throws "No rank page at position 1: page count is 1, singleDay is true". With singleDay = false and position = 2, the present code does nothing, while the new code throws "No rank page at position 2: page count is 2, singleDay is false". A negative position such as -1 also does nothing today and is rejected by the same check.

Valid binds must not change. TaskRankActivity passes dailyData?.userRanks and totalData?.userRanks, so either list can be null, and a null list is an ordinary state and not an error. Both branches therefore keep their emptyList() fallback, and bindItems still picks EmptyRankAdapter for an empty list. The constructor and the values returned by getItemCount stay as they are. RecyclerView only asks for positions below the item count in normal use, so the new exceptions should affect only direct calls with a bad position or a later programming mistake. The header comment should mention the failure, since it describes how pages are bound.

Tests should pin down both modes. With singleDay true, position 0 binds and position 1 throws IndexOutOfBoundsException; with singleDay false, positions 0 and 1 bind and position 2 throws. The message should be checked for the position, the page count and the singleDay value, because those are what make the failure easy to diagnose. One more case should bind position 0 with todayRankItems null and expect an EmptyRankAdapter, so that missing data is never confused with a missing page.

@@ -2,7 +2,8 @@
  * Shows rank lists as pages, each page being a full-size RecyclerView created in code. Page 0
  * shows daily ranks and page 1 total ranks, and singleDay limits the adapter to the first page.
  * Each bind gives the inner list a new RankAdapter, or an EmptyRankAdapter when the data is null
- * or empty.
+ * or empty. Binding a position that has no page in the current mode throws an
+ * IndexOutOfBoundsException that names the position, the page count and the mode.
  */
 package unnamed
 
@@ -22,17 +23,22 @@
 
 
     override fun onBindViewHolder(holder: RankItemViewHolder, position: Int) {
-        // Positions past 1 bind nothing; getItemCount never returns more than 2, so they do not
-        // occur.
+        // Skipping a bad position would leave a recycled page showing the ranks of another page.
+        if (position !in 0 until itemCount) {
+            throw invalidPositionException(position)
+        }
         when (position) {
-            0 -> {
+            PAGE_DAILY -> {
                 holder.bindItems(todayRankItems ?: emptyList(), itemDataTextWidth)
             }
 
-            1 -> {
+            PAGE_TOTAL -> {
                 holder.bindItems(totalRankItems ?: emptyList(), itemDataTextWidth)
             }
-            else -> {}
+            // Reached only if the page count grows without a matching branch here.
+            else -> throw IllegalStateException(
+                "Rank page $position is counted but has no ranks assigned: page count is $itemCount"
+            )
         }
     }
 
@@ -47,7 +53,14 @@
     }
 
     override fun getItemCount(): Int {
-        return if (singleDay) 1 else 2
+        return if (singleDay) SINGLE_DAY_PAGE_COUNT else FULL_PAGE_COUNT
+    }
+
+    // The message includes singleDay because the mode decides which positions are valid.
+    private fun invalidPositionException(position: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "No rank page at position $position: page count is $itemCount, singleDay is $singleDay"
+        )
     }
 
     class RankItemViewHolder(recyclerView: RecyclerView) :
@@ -62,4 +75,13 @@
                 if (items.isNotEmpty()) RankAdapter(items, itemDataTextWidth) else RankAdapter.EmptyRankAdapter()
         }
     }
+
+    // Every position below a page count needs a branch in onBindViewHolder, so keep them in step.
+    private companion object {
+        const val PAGE_DAILY = 0
+        const val PAGE_TOTAL = 1
+
+        const val SINGLE_DAY_PAGE_COUNT = 1
+        const val FULL_PAGE_COUNT = 2
+    }
 }
